Every answer from the quote data centre arrives at the caller's handler with the function number as the message's what. Today those numbers exist only in the comments of this interface. So every screen that handles these messages has to repeat bare literals such as 3001 or 6002 in its switch, and a mistyped number fails silently. The interface should publish each function number as a named value that handlers can match against, while keeping the numbers exactly as the server defines them.

The interface describes the contract of the quote data centre: each request is answered by posting a message to the supplied handler, and the class comment states that the message's what is the function number. Each commented method names its number: 2002 for the market list, 2008 for snapshots, 3001 for quotes, 3002 for the code list, 4001 for pushes, 5001 for ranking, 6001, 6002 and 6005 for trend, K-line and ticks, and 8001 for price-change ranking. The numbers appear only in those comments, so any handleMessage that tells answers apart has to hard-code them. Nothing stops a caller from writing 6020 where it means 6002, and nothing links a literal in some activity back to the request that produces it.

The fix that belongs here is to declare the function numbers as int constants in the interface. Interface fields are implicitly public, static and final, so each one is a compile-time constant. A caller can use it directly as a case label, for example case IDataCenter.FUNC_KLINE. An implementing class such as H5DataCenter inherits the names without any change to it. I considered putting them in a separate holder class or an enum. A holder class would split the contract from the numbers it promises, and an enum cannot be compared with Message.what or used in a switch on it without a conversion step. Constants next to the methods keep the number beside the request that produces it. That is also where a reader already looks for it.

I place each group of constants just above the methods it belongs to rather than in one block at the top. The number then stays next to the comment that explains it. The class comment gains one sentence saying the numbers are available under these names. 3001 serves both queryStockQuote and queryStockQuotes, and 4001 serves both requestRealtimePush overloads. Each of them therefore gets a single constant documented as covering both methods, not two names for the same value that a switch would reject as duplicate labels.

The values must match the comments exactly, because they mirror the server's function numbers and the implementation probably still posts its answers with literal numbers. Nothing in the protocol or in the implementations changes: a message that carries what 6002 today still carries 6002. For example, a handler written as case 6002 keeps working, and one written as case IDataCenter.FUNC_KLINE compiles to the same comparison against 6002. A handler matching 2008 sees no difference from one matching FUNC_STOCK_SNAPSHOT. Since the constants are inlined into callers at compile time, they must never be renumbered. That is fine here, because they are fixed by the server.

There is little risk to existing code. No method signature changes, so every implementation and call site compiles as before. The only possible interaction is an implementing class that already declares a field with one of these names. Such a field would simply hide the inherited constant inside that class, which still compiles. I choose a FUNC_ prefix so that such a clash is unlikely, and so the names read clearly in a switch alongside a caller's own what tags.

The existing per-method comments stay as they are, number first. Anyone who knows the protocol by number can still find the method, and the constant right above it shows the name to use in code. I write a short doc comment on each constant naming the request, so a caller looking up the constant by name ends up at the right method.

A test should pin each constant to the number given in the method comments: FUNC_MARKET_LIST is 2002, FUNC_STOCK_SNAPSHOT 2008, FUNC_STOCK_QUOTE 3001, FUNC_STOCK_LIST 3002, FUNC_REALTIME_PUSH 4001, FUNC_STOCK_RANKING 5001, FUNC_TREND 6001, FUNC_KLINE 6002, FUNC_DEAL_DETAILS 6005 and FUNC_PRICE_CHANGE_RANK 8001. It should also check that all ten values are distinct, so they can share one switch.

@@ -12,15 +12,27 @@
 /**
  * The quote data centre's requests. Each answer reaches the handler as a message whose what is
  * the function number and whose obj is a DataCenterMessage carrying the result and the given tag
- * (what).
+ * (what). The function numbers are declared below as constants, so handlers can switch on them by name.
  */
 public interface IDataCenter {
+
+    /** Function number of {@link #queryMarketList()}. */
+    int FUNC_MARKET_LIST = 2002;
+
+    /** Function number of {@link #queryStockSnapshot}. */
+    int FUNC_STOCK_SNAPSHOT = 2008;
 
     /** 2002: markets and types, with the price units later answers are scaled by. */
     void queryMarketList();
 
     /** 2008: snapshot time stamps. */
     void queryStockSnapshot(ArrayList<Stock> stocks, Handler handler, Object what);
+
+    /** Function number of {@link #queryStockQuote} and {@link #queryStockQuotes}. */
+    int FUNC_STOCK_QUOTE = 3001;
+
+    /** Function number of {@link #queryStockList} and {@link #queryStockListFiltered}. */
+    int FUNC_STOCK_LIST = 3002;
 
     /** 3001: the full quote of one contract. */
     void queryStockQuote(Stock stock, Handler handler, Object what);
@@ -33,6 +45,12 @@
 
     void queryStockListFiltered(String marketCode, boolean queryOffExchangeStock, int count, Handler handler, Object what);
 
+    /** Function number of both {@code requestRealtimePush} requests. */
+    int FUNC_REALTIME_PUSH = 4001;
+
+    /** Function number of {@link #queryStockRanking}. */
+    int FUNC_STOCK_RANKING = 5001;
+
     /** 4001: subscribes to pushed quotes, also reported to the listener. */
     void requestRealtimePush(StockInfoNew[] stocks, Handler handler, Object what, AutoPushUtil.onAutoNetWorkListener listener);
 
@@ -42,6 +60,18 @@
     /** 5001: a market's contracts sorted by a field. */
     void queryStockRanking(String[] marketCodes, String marketType, int sortType, int order, Tool.SORT sort,
                            int count, Handler handler, Object what);
+
+    /** Function number of {@link #queryTrendData}. */
+    int FUNC_TREND = 6001;
+
+    /** Function number of {@link #queryKline} and {@link #queryKlineWithType}. */
+    int FUNC_KLINE = 6002;
+
+    /** Function number of {@link #queryDealDetails}. */
+    int FUNC_DEAL_DETAILS = 6005;
+
+    /** Function number of {@link #queryPriceChangeRank}. */
+    int FUNC_PRICE_CHANGE_RANK = 8001;
 
     /** 6001: the intraday trend. */
     void queryTrendData(Stock stock, Handler handler, Object what);
